When a batch export cannot save the adjusted parameters of one stored draft, the whole run ends with an exception. The drafts after it, including the one currently open, are never exported, and the caller gets no counts, although an error during the export itself costs only that one draft.

A failed save should count as one failed item, with that draft left unexported and the rest of the batch going on. Saving should belong to the item it serves, so the item's progress text and export control are available before its save starts. Cancellation must still end the batch.

The loop handles each target in a fixed order: apply `transform`, save the result if the draft is not the one at `currentPath`, announce progress, hand out an `ExportControl`, and only then enter the `try`. The save therefore sits outside the error handling. When `drafts.save` returns false, `check(saved)` throws an IllegalStateException that nothing in the loop catches, and it leaves `run` altogether. The comment beside the check says as much, so the behaviour is known, but it clashes with the rest of the function, where an ordinary error is counted in `failed`, logged and left behind.

Take three targets: stored drafts `a.jpg` and `b.jpg`, then the open draft `c.jpg`, with the save for `a.jpg` refused. Under the present lines the exception escapes before the first `onStage` call, so nothing is exported and no `BatchOutcome` comes back. If it is `b.jpg` whose save is refused, `a.jpg` has already been exported, yet the caller still receives an exception instead of a result saying so. One bad draft hides work that is done and blocks work that could be done.

The direct cure is to let the save run inside the same `try` as the export. The IllegalStateException then lands in the general `catch`, `failed` goes up by one, and the loop moves to the next target. With the first example, and assuming both remaining exports go well, the result is `BatchOutcome(2, 1)`. If every save succeeds, the counts are what they are now; the existing test that expects `BatchOutcome(3, 0)` should keep passing, since a run without failures follows the same save and export steps for each draft.

I considered testing the boolean where the save stands today and skipping to the next target when it is false. That would cover a refused save but not a `drafts.save` that throws, for instance on an I/O error, and it would need its own counting and logging next to the ones already in the `catch`. Keeping the check as a thrown error and moving it under the existing handler treats both forms of failure alike with one path. The message with the file name stays, and it now reaches the log as the cause passed to `Log.w`.

Another choice is to export the draft even though its save failed. I do not want that. Saving comes before exporting, so today a stored draft is never exported with parameters that the store has not accepted. Exporting anyway would produce an image that does not match the draft the user opens later, and counting it as a success would hide the mismatch. A draft whose save fails is therefore not exported, and the comment in the loop should say so.

Moving the save also shifts two callbacks. `onStage` and `onControlChange` now fire for an item before its save rather than after it. I think this is the better order: the text names the draft being worked on while it is written, and the `finally` clears the control whether the save or the export goes wrong. It also means a caller holds a control during the save. Whether a stop requested at that moment takes effect probably depends on the pipeline looking at the control when it starts, which still has to be checked, so I make no promise about it.

Cancellation needs care, because the save suspends through `withContext` and can now throw a CancellationException inside the `try`. The handler already rethrows that type before it counts anything, so a cancelled coroutine still ends the batch. The reverse confusion does not arise either: CancellationException is a subclass of IllegalStateException, but `check` throws the plain parent type, so the `is CancellationException` test is false for a refused save and it is counted as intended.

I leave `transform` outside the `try` on purpose. It is supplied by the caller, and an exception from it points to a mistake in that code rather than a problem with one draft; turning it into a row of failed items would disguise it. The save itself goes into a small private suspend function, which keeps the loop readable and gives the throwing behaviour a place to be explained. The header and the description of the outcome have to state the new rule, and the remark that a failed save ends the batch has to go, since it becomes false.

A test should use a store that refuses the save for one draft among several and check that the others are exported, that `failed` is 1, and that the refused draft never reaches the pipeline. It should also check that the control is cleared after the failed item. A second case should cancel the coroutine during a save and expect a CancellationException rather than a count. The view model that calls `run` probably shows the counts already, but it is worth checking that its wording still suits a failure that comes from saving.

@@ -1,8 +1,9 @@
 /*
  * Exports every stored draft except the one at currentPath, then the current in-memory draft last,
  * each after applying transform. For stored drafts, the transformed params are saved before
- * export. Progress text and fraction go to onStage. A fresh ExportControl is handed out through
- * onControlChange for each item and cleared afterwards.
+ * export; a draft whose save fails is counted as failed and not exported, and the batch goes on.
+ * Progress text and fraction go to onStage. A fresh ExportControl is handed out through
+ * onControlChange for each item, before its save, and cleared afterwards.
  */
 package com.oblano.color.engine
 
@@ -18,6 +19,10 @@
 internal object BatchExportRunner {
   private const val TAG = "OblaNoBatch"
 
+  /**
+   * Counts for a batch that ran to its end. failed covers drafts whose transformed params could
+   * not be saved as well as drafts whose export threw. empty means there was nothing to export.
+   */
   data class BatchOutcome(
     val succeeded: Int,
     val failed: Int,
@@ -49,19 +54,18 @@
     var succeeded = 0
     var failed = 0
     targets.forEachIndexed { index, draft ->
+      // Left outside the try: a transform that throws is a mistake in the caller's code, not a
+      // problem with this draft, so it still ends the batch.
       val target = transform(draft)
-      if (draft.imagePath != currentPath) {
-        withContext(Dispatchers.IO) {
-          val saved = drafts.save(draft.imagePath, target.params, target.assisted)
-          // This runs outside the try, so a failed save ends the whole batch with an exception
-          // instead of counting as failed.
-          check(saved) { "草稿保存失败：${File(draft.imagePath).name}" }
-        }
-      }
       onStage("正在导出 ${index + 1}/${targets.size} · ${File(draft.imagePath).name}", index.toFloat() / targets.size)
       val control = ExportControl()
       onControlChange(control)
       try {
+        // Saving is part of the item. If it fails, the export below is skipped, so a stored draft
+        // is never exported with params that the store did not accept.
+        if (draft.imagePath != currentPath) {
+          saveTransformed(drafts, draft.imagePath, target)
+        }
         ExportPipeline.run(
           context = context,
           path = draft.imagePath,
@@ -76,6 +80,7 @@
       } catch (error: Exception) {
         // Rethrows coroutine cancellation so it is not counted as a per-draft failure.
         if (error is CancellationException) throw error
+        // Any other error, a failed save included, costs only this draft.
         failed += 1
         Log.w(TAG, "batch export failed for ${draft.imagePath}", error)
       } finally {
@@ -85,4 +90,19 @@
     }
     return BatchOutcome(succeeded, failed)
   }
+
+  /**
+   * Writes the transformed params of a stored draft back to the store. Throws when the store
+   * reports a failed save, so that a refused save and an I/O error reach the same handler.
+   */
+  private suspend fun saveTransformed(
+    drafts: DraftStore,
+    imagePath: String,
+    target: Draft,
+  ) {
+    withContext(Dispatchers.IO) {
+      val saved = drafts.save(imagePath, target.params, target.assisted)
+      check(saved) { "草稿保存失败：${File(imagePath).name}" }
+    }
+  }
 }
